When the active-vehicles request does not succeed, the bike map screen can be left hanging. A response that arrives with a non-empty erro is dropped without telling anyone, a response with no payload breaks the success handling, and ActiveVehicleCallback never hides the loading indicator on any failure. The user may then see a loading state with no explanation.

Every failed outcome should hide the loading indicator and give the presenter an error message. A non-empty erro or a missing payload should show the usual request-failed text. Errors flagged inside the payload should keep their own message, and successful responses should behave as they do today.

The callback has two entry points, onError and onSuccess, and between them there are more ways to fail than the code treats as failures. I want to list those ways first, because the weakness is that each one ends differently and none of them leaves the screen in a finished state.

In onError, the listed exception types write the generic string into messageRef.element, and then the message goes to presenter.handleError. The user is told something, but nothing in that function touches the loading indicator. The only showLoading(false) I have in front of me sits on the success path, after the isError check. If the indicator is on when the request fails, this callback does nothing to turn it off.

In onSuccess there are two more failures. A payload whose error has isError set goes to presenter.handleError and returns, and the existing comment says outright that this happens before the loading indicator is hidden. A non-empty erro is worse: the whole body sits inside the condition that erro is null or empty, and nothing handles the opposite case. The comment there admits that the response is dropped with no view update and no call to the presenter.

There is also a response without a payload. The first statement inside the condition reads activedVehicleResponse.response.error, so a null response with an empty erro throws a NullPointerException there. The existing null checks on erro and on the error object suggest that these models are filled from JSON and that fields can be absent, so I treat a missing payload as a real outcome. It belongs with the non-empty erro: the server answered, but there is nothing to put on the map.

The cause is the same everywhere: ending a failed request is not a step of its own. I therefore want one private function, finishWithError, that hides the loading indicator and then calls presenter.handleError with the message it receives. Every failure goes through it, so no path can do one half and forget the other. Hiding comes first, so that whatever the presenter shows for the error appears on a screen that is no longer loading.

The simpler alternative is to add a showLoading(false) call beside each handleError call and a new branch for erro. That repeats the same pair in three places, and any of them could miss half of it, as the payload error does now. Another option is to hide the indicator inside the presenter's handleError. That method probably serves other screens as well, so I would be changing their behaviour to mend this one. If it already hides the indicator, a second showLoading(false) should do no harm, but that is worth checking.

Hiding the indicator needs the fragment, and the success path gets it with a hard cast to BikeMapFragment. I do not want that cast on the failure paths. Today onError works whatever the presenter's view is, including null, and a request often fails just as the user leaves the screen. A ClassCastException or NullPointerException thrown there would replace the error message with a crash. So hideLoading uses a safe cast and does nothing when the view is not a BikeMapFragment, while handleError is still called. The success path keeps its hard cast.

For the non-empty erro and the missing payload I need a message. The text in erro comes from the server, and nothing here suggests that it is written for users, so I do not show it. I reuse R.string.str_request_unsuccessful, written into messageRef.element just as onError does it, and I log erro under the existing ActivedVehicleModel tag so that the reason is not lost. Because both places need the same assignment, it moves into useRequestFailedMessage. As a consequence, whoever created the callback can now find the shared ErrorMessage altered after such a response as well, so the comment at the top of the file has to say so.

The payload error is different, because it brings its own ErrorMessage. That object still goes to the presenter unchanged, and messageRef is not touched. Likewise, a Throwable outside the listed types in onError still leaves the referenced message as it was. I only change how those paths end, not which text they carry.

Take a response whose erro is non-empty, for example one that says "unavailable". At present the condition is false, onSuccess returns, the presenter hears nothing and the indicator stays as it was. With the change, the else branch logs the erro, sets the generic request-failed string on messageRef.element, calls showLoading(false) on the fragment and passes that same object to handleError. Now take a SocketTimeoutException in onError. At present the generic string is set and handleError is called, with no call to showLoading. Afterwards the message and the handleError call are the same, with showLoading(false) just before that call.

With an empty erro and a null response, the present code throws while reading error. In the new code the payload is read into a local before the condition, and the condition also requires it to be non-null, so this case lands in the same else branch. With an empty erro, a payload and no error object, the code still creates a fresh ErrorMessage, checks isError, casts the view and hides the indicator as before. The local called response that used to be declared after showLoading is no longer needed there, because the earlier one holds the same object.

I considered turning the condition around and returning early, which would put the failure next to its check. It would also shift the indentation of the entire success body, which hardly changes, and would bury the behaviour change in noise. An else branch at the end does the same job, and a comment at the condition points the reader to it. The constructor and the overridden functions keep their signatures, so existing creators of the callback need no adjustment.

Tests should pin down each failure with a presenter whose view is a BikeMapFragment: a listed exception, an unlisted one, a non-empty erro, a null payload and a payload with isError set. Each should produce showLoading(false) followed by exactly one handleError call. The payload case should also assert that the object passed on is the payload's own and that messageRef.element keeps its text. One more case should use a null view and check that handleError is still called without an exception. Finally, a successful response should never reach handleError.

@@ -1,10 +1,13 @@
 /*
  * Receives the active-vehicles response for the bike map screen. On success it caches each
  * non-null part of the payload through the fragment's preference helper and then refreshes the
- * map. On failure it hands an error message to the presenter. The presenter's view must be a
- * BikeMapFragment, because the success path casts to it. The error path shares messageRef with
- * whoever created this callback: it writes a user message into the referenced ErrorMessage and
- * then passes that same object on.
+ * map. Every failure ends the same way: the loading indicator is hidden and an error message is
+ * handed to the presenter. That covers a failed request, a response with a non-empty erro, a
+ * response without a payload and an error flagged inside the payload. On success the presenter's
+ * view must be a BikeMapFragment, because that path casts to it. The failure paths accept any
+ * view. An error flagged inside the payload brings its own ErrorMessage. The other failures share
+ * messageRef with whoever created this callback: they may write a user message into the
+ * referenced ErrorMessage and then pass that same object on.
  */
 package app.ui.main
 
@@ -36,32 +39,31 @@
         // Throwable of any other type leaves the referenced message as it was, and that message
         // still goes to handleError below.
         if (expection is RuntimeException || expection is SocketTimeoutException || expection is HttpException || expection is IllegalStateException || expection is ApiException || expection is JsonSyntaxException) {
-            messageRef.element.message.userMessage = context.getString(R.string.str_request_unsuccessful)
+            useRequestFailedMessage()
         }
-        val erroMessage = messageRef.element
-        presenter.handleError(erroMessage)
+        finishWithError(messageRef.element)
     }
     override fun onSuccess(activedVehicleResponse: ActivedVechicleResponse) {
         val erro = activedVehicleResponse.erro
-        // Only a null or empty erro proceeds. Otherwise the response is dropped with no view
-        // update and no call to the presenter.
-        if (erro == null || erro.isEmpty()) {
-            var errorMessage = activedVehicleResponse.response.error
+        val response = activedVehicleResponse.response
+        // Only a null or empty erro together with a payload proceeds. Anything else is reported
+        // like a failed request, in the else branch at the end of this function.
+        if ((erro == null || erro.isEmpty()) && response != null) {
+            var errorMessage = response.error
             // A missing error object becomes a fresh ErrorMessage, so the isError check below
             // decides the path in both cases.
             if (errorMessage == null) {
                 errorMessage = ErrorMessage()
             }
-            // An error flagged inside the payload stops here, before the loading indicator is
-            // hidden or anything is cached.
+            // An error flagged inside the payload stops here, before anything is cached. It brings
+            // its own message, so the ErrorMessage in messageRef is left alone.
             if (errorMessage.isError) {
-                presenter.handleError(errorMessage)
+                finishWithError(errorMessage)
                 return
             }
             // Throws ClassCastException if the presenter's view is of any other type.
             val fragment = presenter.view as BikeMapFragment
             fragment.showLoading(false)
-            val response = activedVehicleResponse.response
             val vehicles = response.vehicles
             if (vehicles != null) {
                 fragment.appPreferenceHelper.saveVehicles(vehicles)
@@ -118,6 +120,34 @@
                 val map = fragment.googleMap!!
                 fragment.infoDialog = CameraUtils.createInfoDialog(fragmentContext, map, fragment.appPreferenceHelper.vehicles)
             }
+        } else {
+            // The server answered, but with a non-empty erro or without a payload. The erro is
+            // only logged. The user gets the same generic text as for a failed request.
+            Log.i("ActivedVehicleModel", "Unsuccessful response, erro: $erro")
+            useRequestFailedMessage()
+            finishWithError(messageRef.element)
+        }
+    }
+
+    // Writes the generic request-failed string into the ErrorMessage that is shared with whoever
+    // created this callback.
+    private fun useRequestFailedMessage() {
+        messageRef.element.message.userMessage = context.getString(R.string.str_request_unsuccessful)
+    }
+
+    // Common end of every failure. The loading indicator is hidden first, so that the presenter
+    // shows the error on a screen that is no longer loading.
+    private fun finishWithError(errorMessage: ErrorMessage) {
+        hideLoading()
+        presenter.handleError(errorMessage)
+    }
+
+    // Unlike the success path this does not insist on a BikeMapFragment. A request can fail after
+    // the view has gone, and the presenter must still receive the error then.
+    private fun hideLoading() {
+        val fragment = presenter.view as? BikeMapFragment
+        if (fragment != null) {
+            fragment.showLoading(false)
         }
     }
 }
